Every sync empties the stored bookshelf before the server is asked for anything. If the request then fails, for example because the device is offline, the user is left with an empty list. If the server answers with only the changes, those changes land on an empty list. Callers need a way to ask for a sync that keeps the stored list until an answer arrives: untouched on a failed request, updated by a delta, replaced by a full bookshelf. If a full bookshelf cannot be applied, the next sync must start from a full one. Callers that do not ask keep today's behaviour.

Today `sync` calls `insertAlphabeticIndexesIfMissing` first and `syncBookshelf` second. Despite its name, the helper calls `consumableListStorage.clearList()`, so the stored list is gone before the request is even built. Nothing in `sync` can prevent this, because the function takes only `userId` and `listId`. The empty list is therefore a consequence of the order of the two calls, and it does not depend on what the server says.

This hurts in two cases. When the request fails, there is no answer to refill the list, so the user loses what was on the device until a later sync succeeds. When the server answers 226, the response carries only the changes, and they are applied to a list that has just been emptied. A delta makes sense only on top of the list it was computed against, so the early clear removes exactly what the delta needs.

Take a stored list with books a, b and c. If the device is offline, the present lines clear the list, the request fails and the list stays empty. With `keepList = true`, the clear is skipped, the request fails in the same way, and a, b and c are still there. If the server instead answers 226 with one new book d, the present lines end with d alone, while the new lines end with a, b, c and d.

The clear still has a purpose when a full bookshelf arrives. Suppose the stored list is a, b and c and a 200 response contains only a and b. Book c has to disappear, and no delete entry says so. I therefore move the clear for this mode into the 200 branch, directly before `syncBookshelfItems`. The list ends as a and b, the same as with the early clear. There is a short moment between clearing and saving when the list is empty, but it no longer spans the network request.

I could skip the explicit clear and rely on the save to replace the old rows, since the call for a full bookshelf passes `true` and the storage probably treats that as a refresh. I don't want to depend on that. A full bookshelf without any books probably triggers no save at all, and the old books would then stay behind. Clearing explicitly gives an empty list in that case, which is also what a default sync gives.

A simpler alternative is to move the clear for everyone and add no option. That would change the result for every existing caller at once, including what remains after a failed request. `SyncBookshelfUseCase` calls `sync(userId, listId)`, and I don't know whether something after it relies on the emptied list. A parameter that defaults to `false` keeps that call compiling and keeps the early clear, so each caller can opt in deliberately. The visible improvement for users therefore arrives only once a caller passes `keepList = true`.

`syncBookshelf` is public too, and called on its own it clears nothing before the request today. Its new parameter must respect that, so it is named `clearOnFullBookshelf` and also defaults to `false`. `sync` passes its `keepList` value there, which means that exactly one clear is attempted when a full bookshelf arrives: either before the request or on arrival. The value then travels through `onResponseReceived`, which is private, so that parameter needs no default.

The late clear brings one new risk. If the list is cleared and applying the full bookshelf then fails, the list is empty or incomplete. `onSyncSuccess` runs only after a successful apply, so the previously stored resource version stays in place. The next sync would probably send that version and receive a delta with nothing underneath it. To avoid this, I call `clearResourceVersion` for the user when the result of the 200 branch in this mode is not a `SyncResult.Success`. The next sync then has no version to build on and should get a full bookshelf. The original failure is still what the caller receives.

If `clearResourceVersion` itself throws, the exception reaches the catch block in `sync`, which logs it like any other exception there. The clear needs no extra handling, because the helper catches its own exceptions and logs them. If the clear fails, the full bookshelf is still applied, just as a default sync goes ahead after a failed early clear.

Keeping the list is correct only if the stored list matches the stored version. A default sync that cleared the list and then failed breaks that match, and a later sync with `keepList = true` could apply a delta to an empty list. I have no cheap way to detect this here, so the KDoc on `sync` states the condition and names the remedy, which is to call `insertAlphabeticIndexes` first. That function clears the stored version, and `LibraryListRepository` already uses it. The clear also takes no list id and covers the whole storage, so a full bookshelf for one list still empties the others. That is the same reach as today's early clear, and the KDoc says so.

Several comments need to follow the code. The file header says that `sync` clears the list storage without any condition, and the comment inside `sync` says that the clear runs before every sync. Both would become false. The helper's KDoc should also say at which two points it runs, because its name gives no hint of that.

A test should pin the order of calls with a fake storage and API. With the default, `clearList` happens before the request. With `keepList = true`, a failed request and a 226 answer must never reach `clearList`, while a 200 answer calls it exactly once, before the books are saved. A further case should make saving throw after a 200 answer and check that `clearResourceVersion` is called, that `onSyncSuccess` is not, and that the result is a failure. The same failure with the default should leave the version alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's locally stored bookshelf list in step with the server by sending pending local
  * changes and applying the server's answer. sync is the entry point: it clears the list storage,
- * then syncBookshelf marks the start of a sync in the changes storage, builds a request from the
+ * unless the caller asks to keep the list until a full bookshelf has arrived. After that,
+ * syncBookshelf marks the start of a sync in the changes storage, builds a request from the
  * returned SyncListData and posts it through BookshelfApi. A successful response passes through
  * onResponseReceived and syncBookshelfItems, which split the returned items into inserts and
  * deletes and write them to ConsumableListStorage. On failure, storeSyncMetadata hands the sent
@@ -71,16 +72,31 @@
         }
     }
 
+    /**
+     * Syncs one list. By default the list storage is cleared before the request, so the list stays
+     * empty when the request fails. With keepList the stored list is left alone until the server
+     * has answered: a failed request changes nothing in it, a delta is applied on top of it, and a
+     * full bookshelf replaces it. Replacing clears the whole list storage, other lists included,
+     * just as the clear before the request does.
+     *
+     * A delta holds only changes, so keepList relies on the stored list matching the stored
+     * resource version. A caller that cannot rely on this, for example after a failed sync without
+     * keepList, should call insertAlphabeticIndexes first.
+     */
     suspend fun sync(
         userId: String,
-        listId: String?
+        listId: String?,
+        keepList: Boolean = false,
     ): SyncResult {
         // Exceptions from clearing the list or from syncing are logged and returned as
         // SyncResult.Failure.App without retry, so callers get a result instead of an exception.
         try {
-            // Runs before every sync; it logs its own failures, so the sync still goes ahead.
-            insertAlphabeticIndexesIfMissing()
-            return syncBookshelf(userId, listId)
+            // Runs before the request unless the list is kept; it logs its own failures, so the
+            // sync still goes ahead.
+            if (!keepList) {
+                insertAlphabeticIndexesIfMissing()
+            }
+            return syncBookshelf(userId, listId, clearOnFullBookshelf = keepList)
         } catch (ex: Exception) {
             Timber.e(ex)
             if (flags.awaitMylibraryDebugLog()) {
@@ -90,9 +106,15 @@
         }
     }
 
+    /**
+     * Sends the pending changes and applies the answer without clearing the list storage before
+     * the request. With clearOnFullBookshelf the storage is cleared once a full bookshelf has
+     * arrived, right before its items are applied.
+     */
     suspend fun syncBookshelf(
         userId: String,
-        listId: String?
+        listId: String?,
+        clearOnFullBookshelf: Boolean = false,
     ): SyncResult {
         // Called first; the returned SyncListData holds the pending changes and the resource
         // version that this attempt sends. A null listId is passed as an empty string.
@@ -113,7 +135,7 @@
         // this attempt are handed back to storage when listId is non-null.
         return when (apiResponse) {
             is ApiSuccess -> onResponseReceived(
-                apiResponse, userId, syncData, listId
+                apiResponse, userId, syncData, listId, clearOnFullBookshelf
             )
 
             is ApiError -> {
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Clears the whole list storage and only logs a failure.
+     * Clears the whole list storage and only logs a failure. Runs before the request, or, when the
+     * list is kept during the request, once a full bookshelf has arrived.
      */
     private suspend fun insertAlphabeticIndexesIfMissing() {
         try {
@@ -269,13 +292,16 @@
     /**
      * Only 200 and 226 are applied; any other success code becomes Failure.Api. onSyncSuccess runs
      * only when applying the items succeeded, and it stores the response's resource version, or an
-     * empty string when the body has none.
+     * empty string when the body has none. With clearOnFullBookshelf, a 200 clears the list storage
+     * before its items are applied, and a failure to apply them also clears the stored resource
+     * version.
      */
     private suspend fun onResponseReceived(
         response: ApiSuccess<LibraryResponse>,
         userId: String,
         syncData: SyncListData,
         listId: String?,
+        clearOnFullBookshelf: Boolean,
     ): SyncResult {
         if (flags.awaitMylibraryDebugLog()) { jalneZoStorage.insertLogMessage(syncData, userId) }
 
@@ -284,9 +310,20 @@
             200 -> {
                 Timber.d("received full bookshelf")
                 if (flags.awaitMylibraryDebugLog()) { jalneZoStorage.insertLogMessage("received full bookshelf", userId) }
-                syncBookshelfItems(
+                // A list that was kept during the request is cleared only now, so that books
+                // missing from the full bookshelf do not stay behind.
+                if (clearOnFullBookshelf) {
+                    insertAlphabeticIndexesIfMissing()
+                }
+                val fullResult = syncBookshelfItems(
                     response.body, userId, true, listId, syncData
                 )
+                // The old list is gone at this point, so the old resource version must not be used
+                // for another delta. Without a version the next sync needs a full bookshelf.
+                if (clearOnFullBookshelf && fullResult !is SyncResult.Success) {
+                    consumableBookshelfChangesStorage.clearResourceVersion(userId)
+                }
+                fullResult
             }
 
             226 -> {
